When different block events arrive close together, each queues its own broadcast, so the host app can be told to show several block states within a fraction of a second. Only repeats of the same action are merged today. All requests that fall into one 150 ms window should produce a single broadcast carrying the most serious action. From least to most serious, the order is unauthorized, forbidden, inspection, service closed. A more serious action must not delay the broadcast, and a request made once sending has begun should open a new window. Every post call must still cancel queued jobs.

Today requestBroadcast keeps a set called eventSets, which holds the action codes whose broadcast is queued. A request whose code is already in the set is dropped, and any other request schedules its own message 150 ms later. The merging therefore works per action code. Nothing relates one kind of block to another, so two different actions raised together never meet.

That matters because block events tend to come in clusters. The data contracts raise inspection and forbidden directly, and raise unauthorized and service closed after clearing the block session. When several requests are in flight as the backend changes state, it is quite possible for one to end as forbidden and the next as service closed. The receivers are then told about both, and whatever they show for the first is probably covered or replaced by the second almost at once.

Take postForbidden at 0 ms and postServiceClosed at 40 ms. Under the present lines, the FORBIDDEN code enters eventSets and its message is due at 150 ms. The SERVICE_CLOSED code is not in the set, so it enters too and its message is due at 190 ms. The host receives two broadcasts 40 ms apart. In the opposite order it again receives two, and the last word goes to FORBIDDEN, the less useful of the two.

What I want is one pending slot for the whole bus instead of one per code. The first request fills the slot and schedules the message. A later request in the same window takes the slot only if its action ranks higher, and is dropped otherwise. With the example above, SERVICE_CLOSED replaces FORBIDDEN at 40 ms, and the message already due at 150 ms sends SERVICE_CLOSED alone. In the opposite order FORBIDDEN is dropped at 40 ms, and the result at 150 ms is the same.

The ranking needs an explicit home. I could compare actionCode values, but those numbers exist to identify an action, and nothing here says that their order means severity. A list in the companion, from UNAUTHORIZED up to SERVICE_CLOSED, states the policy where a maintainer can read and change it. Service closed comes on top because it affects everything the user could do, and inspection follows for much the same reason. Forbidden and unauthorized concern one user's access, and unauthorized is the one that a new session can cure.

The comparison uses indexOf, so it relies on equality between BlockActionType values. These are probably enum entries, for which that is exact, though the type's declaration still has to be checked. An action missing from the list would get index -1 and lose to every listed one, which is a tolerable outcome for a forgotten entry. The comparison is strict, so a repeated action never outranks itself. Two postForbidden calls at 0 ms and 40 ms still give one FORBIDDEN broadcast at 150 ms, exactly as they do now.

One alternative is to keep a message per code and call removeMessages on the weaker ones when a stronger action arrives. That leaves two records of the same fact, the set and the handler's queue, which have to be kept in step across threads. It would also make the stronger action wait its own full 150 ms. With one slot, the message no longer needs to carry the action at all, since the handler reads whatever the slot holds when it fires.

I also considered restarting the delay whenever the slot changes hands, and decided against it. A rising sequence of actions would push the broadcast back each time, and the user would go on working with a blocked app for longer. Keeping the first deadline means that the wait is never longer than the 150 ms the first request asked for.

Post calls may well come from background threads, while the handler runs on the main looper. At present the atomic add on the synchronized set protects the check and the marking. With a slot, reading the waiting action, comparing it and storing the new one must be a single step, so all of that happens inside synchronized on pendingLock. The decision is then taken from the waiting value read under the lock, not from a second read of the field. Logging, scheduling and the callback stay outside the lock.

Scheduling outside the lock is safe, because only the request that finds the slot empty sends a message, and only the handler empties the slot. If a second thread replaces the action before the first thread has reached sendEmptyMessageDelayed, the message that follows still finds an action to send. Each filling of the slot therefore has exactly one message. The handler returns early on an empty slot mainly to satisfy the nullable type.

The handler also has to change its order of work. Today it calls sendBroadcast first and frees the code afterwards, so a request that arrives between those two steps is dropped although the Intent has already gone out. With a shared slot, that gap would be worse, since a stronger action could be stored there and then wiped without ever being sent. Taking the action and clearing the slot together, before the send, closes the gap. A request that comes later opens a fresh window.

The callback passed to requestBroadcast currently runs only when a new message has been scheduled. I let it run on replacement as well, because the caller's action is then the one that will go out, and a dropped request still skips it. The log gets a separate replace entry, and both the ignore and the replace entries name the action that was waiting. Without that name, a dropped FORBIDDEN would look like a plain repeat.

The cost is that a weaker action in the window is lost, not postponed. If INSPECTION is pending and postUnauthorized arrives, the host hears only about the inspection. The session has already been cleared by then, so the next request after the inspection will probably be refused and raise unauthorized again. Cancelling queued jobs must not depend on the outcome, and it does not, because postForbidden calls cancelToAllQueue before it asks for a broadcast. The comment there should say that this also holds when the action loses to another one. The watcher filter still has to list all four actions, since any of them can be the winner.

A test with a controllable main looper should pin down both orders of forbidden and service closed, each giving one SERVICE_CLOSED broadcast at 150 ms. It should check that a repeat of one action gives a single broadcast, and that two different actions more than 150 ms apart give two. A rising run of unauthorized, forbidden and inspection inside one window should still send at the first deadline, with INSPECTION as the action. The last case worth covering is a request made from within sendBroadcast on a fake context, which should lead to a second broadcast instead of vanishing.

@@ -1,10 +1,11 @@
 /*
- * Turns block events into broadcasts limited to one package, with repeated events merged per
- * action code. Each post method first cancels every queued behavior job through InteractExecutor,
- * then asks requestBroadcast to schedule a message on a main-looper Handler 150 ms later. The
- * handler sends an Intent whose action is the block action name to the host package, then frees
- * the code in eventSets. A request for a code that is already pending is dropped, so repeated
- * calls in that window yield one broadcast. Receivers can register with makeWatcherFilter, which
+ * Turns block events into broadcasts limited to one package, with all events of a 150 ms window
+ * merged into one. Each post method first cancels every queued behavior job through
+ * InteractExecutor, then asks requestBroadcast to put its action in a single pending slot. The
+ * first request of a window schedules a message on a main-looper Handler 150 ms later. A further
+ * request in the window takes the slot only if its action ranks higher in broadcastPriority, and
+ * is dropped otherwise. The handler empties the slot, then sends an Intent whose action is the
+ * block action name to the host package. Receivers can register with makeWatcherFilter, which
  * lists the same four action names the post methods send.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
@@ -19,7 +20,6 @@
 import com.zenrovel.cashblock.domain.support.extension.getHostPackageName
 import com.zenrovel.cashblock.domain.support.idiom.SingletonContextHolder
 import com.zenrovel.cashblock.library.pixel.Pixelog
-import java.util.Collections
 
 internal class InteractEventBus private constructor(
     private val context: Context
@@ -33,22 +33,50 @@
         context.getHostPackageName()
     }
 
-    // action codes whose broadcast is queued but not yet sent
-    private val eventSets = Collections.synchronizedSet(mutableSetOf<Int>())
+    private val pendingLock = Any()
+
+    // the action the queued message will send, or null when none is queued; guarded by pendingLock
+    private var pendingActionType: BlockActionType? = null
+
+    private fun outranks(candidate: BlockActionType, waiting: BlockActionType): Boolean {
+        return broadcastPriority.indexOf(candidate) > broadcastPriority.indexOf(waiting)
+    }
 
     private fun requestBroadcast(blockActionType: BlockActionType, callback: () -> Unit) {
-        // A code already in eventSets has a message pending, so this request merges into it and
-        // the callback is not run. The check and the marking are one atomic add, so a second call
-        // in the 150 ms window sees the code and is dropped.
-        if (!eventSets.add(blockActionType.actionCode)) {
+        // The comparison and the update are one step under the lock, so concurrent requests always
+        // leave the highest ranked action in the slot.
+        val waitingActionType = synchronized(pendingLock) {
+            val waiting = pendingActionType
+            if (waiting == null || outranks(blockActionType, waiting)) {
+                pendingActionType = blockActionType
+            }
+            waiting
+        }
+        // An equal or lower action merges into the waiting one, and its callback is not run.
+        if (waitingActionType != null && !outranks(blockActionType, waitingActionType)) {
             Settings.pixel.info(sourceName) {
                 """
                 requestBroadcast -> ignore {
+                |   waitingName: ${waitingActionType.actionName},
                 |   actionCode: ${blockActionType.actionCode},
                 |   actionName: ${blockActionType.actionName}
                 }
                 """.trimIndent()
             }
+            return
+        }
+        if (waitingActionType != null) {
+            // The message already queued sends the new action, so the window is not extended.
+            Settings.pixel.info(sourceName) {
+                """
+                requestBroadcast -> replace {
+                |   waitingName: ${waitingActionType.actionName},
+                |   actionCode: ${blockActionType.actionCode},
+                |   actionName: ${blockActionType.actionName}
+                }
+                """.trimIndent()
+            }
+            callback()
             return
         }
         Settings.pixel.info(sourceName) {
@@ -60,30 +88,25 @@
             }
             """.trimIndent()
         }
-        // The what field carries the code used for the eventSets bookkeeping, and obj carries the
-        // action name that becomes the Intent action.
-        val message = Message().apply {
-            what = blockActionType.actionCode
-            obj = blockActionType.actionName
-        }
-        onActionHandler.sendMessageDelayed(message, 150)
-        // The callback runs only when a new message was scheduled, and only after it is queued.
+        // The message carries no action; the handler reads the slot when the window ends.
+        onActionHandler.sendEmptyMessageDelayed(MESSAGE_BROADCAST, 150)
+        // The callback runs only when this action took the slot, here after the message is queued.
         callback()
     }
 
     private val onActionHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val actionCode = msg.what
-            val actionName = msg.obj.toString()
+            // The slot is emptied before the send, so a request arriving from here on schedules a
+            // fresh broadcast instead of being dropped.
+            val actionType = synchronized(pendingLock) {
+                pendingActionType.also { pendingActionType = null }
+            } ?: return
+            val actionCode = actionType.actionCode
+            val actionName = actionType.actionName
             context.sendBroadcast(Intent().apply {
                 setPackage(appPackageName)
                 action = actionName
             })
-            // Freeing the code lets the next request for this action schedule a fresh broadcast
-            // instead of being dropped.
-            if (eventSets.contains(actionCode)) {
-                eventSets.remove(actionCode)
-            }
             Settings.pixel.info(sourceName) {
                 """
                 ActionHandler -> handleMessage {
@@ -96,6 +119,18 @@
     }
 
     companion object : SingletonContextHolder<InteractEventBus>(::InteractEventBus) {
+        private const val MESSAGE_BROADCAST = 1
+
+        /**
+         * Block actions from least to most serious; the last one wins within a window.
+         */
+        private val broadcastPriority: List<BlockActionType> = listOf(
+            BlockActionType.UNAUTHORIZED,
+            BlockActionType.FORBIDDEN,
+            BlockActionType.INSPECTION,
+            BlockActionType.SERVICE_CLOSED
+        )
+
         /**
          * Matches the four actions the post methods can send, for receivers watching block events.
          */
@@ -111,7 +146,7 @@
 
     fun postForbidden() {
         // Queued jobs are cancelled on every call, even when the broadcast itself is merged into a
-        // pending one.
+        // pending one of the same or a higher rank.
         InteractExecutor.cancelToAllQueue(context = context)
         requestBroadcast(BlockActionType.FORBIDDEN) {
             Settings.pixel.info(sourceName) { "postForbidden" }
